When the mobile backend is reported as available but its answer contains no user at all, the user card lookup hands callers an empty response. The profile card API, which serves the same request when the mobile one is unavailable, is never asked, so a person it may know shows up as having no card data. In that situation the lookup should give callers what the profile card API returns. If that API fails or returns nothing either, callers should still get the empty response they get today. Mobile answers with at least one user, and errors from the mobile request itself, should behave as they do now.

The lookup commits to one backend on the strength of a single boolean. When fetchUserCard receives true, it calls mobileUserCardApi.getUserCardInformation and maps whatever comes back into a UserProfileResponse, and that mapped value is final. The availability check only says that the GetUserCard API can be called; it says nothing about whether that backend has data for this particular request. The code treats the two as the same thing, and that is the cause of the problem.

There are two ways for the mobile answer to carry no user. The user list can be missing, in which case an empty list stands in and the loop does nothing. Or there can be cards whose user detail lists are missing or empty, in which case each card still becomes a UserProfileDetail with an empty profileDetailsList. Both end in new UserProfileResponse(userProfileDetails), a normal successful emission that a caller cannot tell apart from a person who really has no profile. So the test for falling back has to be whether any user was converted, not whether the outer list is empty.

Take a mobile response whose getUserList() is null, for a person the profile card API does know. Today the stream emits a UserProfileResponse around an empty list, and the profile card API is not called. With the new lines hasUsers stays false, the profile card API is asked with the same request, and its response is what the caller receives. A response with one card and an empty user detail list gives one UserProfileDetail with no ProfileDetail today, and takes the same new route. If that card held two users instead, profileDetailsList would have two entries, hasUsers would become true, and the converted response would go out exactly as it does now, with no second request.

I track this with a flag set where each card is added, because the conversion already has profileDetailsList in hand there. Inspecting the finished UserProfileResponse afterwards would mean walking the profile model again for something the loop already knows. One populated card is enough to keep the mobile answer, even if other cards beside it are empty. I do not want to merge results from two backends, since their card identifiers and types may well not line up.

The operator has to change from map to flatMap, because the lambda now sometimes answers with another stream instead of a value. In the ordinary case it returns Observable.just(mobileResponse), so callers still see one converted response per mobile response. An alternative would be to filter out empty answers and use switchIfEmpty on the mobile stream, but that loses the converted empty response, which I need if the second backend does not help either.

That last case matters. Today a caller whose person has no mobile data gets a quiet empty response, and it would be a regression if the extra request turned that into an error. The fallback therefore ends with onErrorReturnItem(mobileResponse), and defaultIfEmpty(mobileResponse) covers a profile card stream that completes without emitting. I wrap the call in Observable.defer so that an exception thrown while the request is being built is handled the same way as one delivered through the stream. The price is that a failure of the second request is not reported, which I accept because the mobile request did succeed and its answer is still valid.

I considered falling back on a failed mobile request as well, and decided against it. An error there may come from the credential or the network, and a second request would probably fail for the same reason while hiding the first failure. Errors from the mobile call still pass straight through, because onErrorReturnItem sits only on the fallback stream. The false branch also keeps returning the profile card observable unchanged, so its errors remain visible to callers.

Several comments stop being true with this behaviour. The class header describes a plain choice between two APIs, the description of getUserCardInformation promises one request per boolean, and the note above the empty list says the stream emits an empty response. The note about null detail lists also needs to speak of the converted output only. ProfileCardActivity builds a RepoUserCard from its credential, and nothing it passes has to change.

Tests should pin down the boundary between the two backends. A missing user list, and cards with only empty detail lists, should each yield the profile card response, while a mix of one empty and one populated card should yield the mobile conversion without touching the profile card API. With the fallback failing or completing empty, the mobile response should come through with its cards intact. A failing mobile request should still surface its own error. I assume the profile card API emits a single response per request, which is probably so but should be confirmed, since an error after a first emission would add the empty response behind it.

@@ -2,7 +2,8 @@
  * Fetches user card information from one of two backends and returns it as a UserProfileResponse
  * in both cases. getUserCardInformation first asks the base class whether the GetUserCard API is
  * available, and fetchUserCard uses that boolean to choose the mobile card API or the profile card
- * API. The mobile result is converted level by level (card, user detail, property) into the
+ * API. If the mobile card API is chosen but its answer holds no user, the profile card API is asked
+ * as well. The mobile result is converted level by level (card, user detail, property) into the
  * profile model types, so callers see one shape either way. Both API objects are built once in the
  * constructor from the same credential.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The request is made only after the availability check emits, and flatMap makes one request
-     * for each boolean that APIAvailable emits.
+     * The request is made only after the availability check emits, and flatMap runs one lookup
+     * for each boolean that APIAvailable emits. A lookup is one request, or two when the mobile
+     * backend answers without any user.
      */
     public Observable<UserProfileResponse> getUserCardInformation(UserProfileRequest userProfileRequest){
         return APIAvailable(MBAvailableAPIKey.GetUserCard)
@@ -38,6 +40,8 @@
 
     /**
      * True converts the mobile response, and false returns the profile card observable unchanged.
+     * A mobile response without a single user is replaced by the answer of the profile card API,
+     * because an available mobile backend does not have to know the requested user.
      * Example: a mobile response with one card holding two users, each with three properties,
      * yields one UserProfileDetail containing two ProfileDetail entries with three ProfileProperty
      * each.
@@ -45,17 +49,20 @@
     private ObservableSource<UserProfileResponse> fetchUserCard(UserProfileRequest userProfileRequest, Boolean useMobileUsercard) throws Exception {
         if (useMobileUsercard) {
             return mobileUserCardApi.getUserCardInformation(userProfileRequest).
-                    map(mobileUserCard -> {
+                    flatMap(mobileUserCard -> {
+                        // Becomes true as soon as one card holds at least one user.
+                        boolean hasUsers = false;
                         // If the mobile response has no user list an empty list is used, so the
-                        // stream emits an empty response.
+                        // converted response is empty and the profile card API is asked below.
                         ArrayList<UserCardDetail> mobileUserCardDetails = mobileUserCard.getUserList() != null ? mobileUserCard.getUserList() : new ArrayList<>();
                         ArrayList<UserProfileDetail> userProfileDetails = new ArrayList<>();
                         for (UserCardDetail cardDetail : mobileUserCardDetails){
                             ArrayList<UserDetail> mobileUserDetails = cardDetail.getUserDetailList();
                             ArrayList<ProfileDetail> profileDetailsList = new ArrayList<>();
                             // A card with a null user detail list still becomes a
-                            // UserProfileDetail with an empty detail list, so the output has one
-                            // entry per input card.
+                            // UserProfileDetail with an empty detail list, so the converted
+                            // response has one entry per input card. Such a card does not count
+                            // as holding a user.
                             if (mobileUserDetails != null) {
                                 for (UserDetail userDetail : mobileUserDetails) {
                                     ArrayList<UserProperty> mobileProperties = userDetail.getPropertyList();
@@ -74,12 +81,31 @@
                             // Cards, users and properties are added in iteration order, so the
                             // output keeps the order of the mobile response.
                             userProfileDetails.add( new UserProfileDetail(cardDetail.getId(), cardDetail.getType(), profileDetailsList));
+                            if (!profileDetailsList.isEmpty()) {
+                                hasUsers = true;
+                            }
                         }
-                        return new UserProfileResponse(userProfileDetails);
+                        UserProfileResponse mobileResponse = new UserProfileResponse(userProfileDetails);
+                        if (hasUsers) {
+                            return Observable.just(mobileResponse);
+                        }
+                        return fetchProfileCardInstead(userProfileRequest, mobileResponse);
                     });
         }else{
             return cardApi.getUserProfileInformation(userProfileRequest);
         }
     }
 
+    /**
+     * Asks the profile card API after the mobile backend answered without any user. The mobile
+     * request itself succeeded, so its response is emitted if the profile card API fails or
+     * completes without a response.
+     */
+    private Observable<UserProfileResponse> fetchProfileCardInstead(UserProfileRequest userProfileRequest, UserProfileResponse mobileResponse) {
+        // defer also turns an exception thrown while the request is built into a stream error.
+        return Observable.<UserProfileResponse>defer(() -> cardApi.getUserProfileInformation(userProfileRequest))
+                .defaultIfEmpty(mobileResponse)
+                .onErrorReturnItem(mobileResponse);
+    }
+
 }
